Deleting a photo removes its file, but the list that the gallery observes keeps the entry until the directory is listed again. A listing that is already running can even publish an entry for a file that has just been deleted. Please make the observed list follow deletions: an entry disappears once its file is gone, and stays if the file could not be removed. We also need to delete several photos in one call, with a single list update at the end, one failure not stopping the rest, and the caller told which entries were not deleted.

Today `overlent` builds a `File` from `entity.OooO0OO()`, checks `exists()`, calls `delete()` and then reaches `Log.wtf`. It never touches `photosLiveData`. The only delivery to that `LiveData` on this path is `photosLiveData.postValue(photos)` at the end of `queryLocalPhotos`, so observers of `mLocalPhoto` keep an entry whose file no longer exists until somebody runs another listing.

The boolean that `delete()` returns is also thrown away. A caller therefore cannot tell a deletion that worked from one the file system refused. That matters as soon as the list reacts to deletions, because an entry whose file is still on disk must not vanish from the screen.

The obvious fix is to call `queryLocalPhotos` again after each deletion. I decide against it because it reads the whole directory to learn something we already know, and it builds new `jd2` objects for photos that have not changed. Any state the screen keeps on the existing entries would probably be lost. Filtering the list we last published keeps the same instances for the remaining photos.

The next temptation is to read `photosLiveData.value`, drop the entry and post the result. That goes wrong because `postValue` only updates `value` later, on the main thread. Suppose the list is a.jpg, b.jpg and c.jpg, and a.jpg and b.jpg are deleted in quick succession from a background thread. The second deletion can still read all three entries, so it posts a.jpg and c.jpg, and a.jpg comes back.

So the view model needs its own record of what it last published, separate from the `LiveData`. I keep that in `publishedPhotos` and guard it with `photosLock`, and both the listing and the deletions go through it. With the same three files, the first deletion leaves b.jpg and c.jpg in `publishedPhotos`, and the second filters that result down to c.jpg. Posting inside the lock keeps the order of the posts equal to the order of the updates.

There is a second race, between a listing and a deletion. A listing can read the directory while a.jpg exists, and a deletion can then remove the file and update the list before the listing delivers its result. Under the present lines the listing posts a.jpg regardless. Once deletions update the list, that would show up as a photo disappearing and then returning.

I could remember the deleted paths and subtract them from later listings, but then I must decide when to forget a path, since a new file may later be saved under the same name. Checking `exists()` for each entry in `publishPhotos` needs no such bookkeeping. It costs one more file system query per entry, which I accept for a listing that already has to visit the directory.

The check only works if the order is fixed: a deletion removes the file first and takes the lock second, while a listing checks the files while it holds the lock. If the file goes before the check, the listing leaves the entry out. If it goes after the check, the deletion is still waiting for the lock and filters the entry out afterwards. In both cases the final list is right.

For the file itself I use `file.delete() || !file.exists()`. Today a missing file is skipped silently, and a missing file should still count as gone, because the entry for it is stale. When `delete()` returns false and the file is still there, the result is false and the entry stays in the list. The same expression also handles another thread deleting the file a moment earlier.

Deleting several photos gets its own suspend function, `deletePhotos`, which runs through `v1.OooO0oO(tj.OooO0O0())` just as `overlent` does. Looping over `overlent` from the caller would post one list per photo, and its `Any` result says nothing useful about failures. `deletePhotos` collects the paths that are gone, updates the list once, and returns the entries that could not be deleted, in the order they were passed. For a.jpg and b.jpg where b.jpg is refused, observers get b.jpg and c.jpg, and the caller gets b.jpg back.

Exceptions need a little care. In `deletePhotos` the try block sits around each single file, so a throwing deletion is printed with `printStackTrace()`, counted as failed, and the loop goes on. In `overlent` I leave the existing try block and the `Log.wtf` call where they are, and its signature still returns `Any`. If its deletion throws, the list update is skipped, which is correct because we do not know that the file is gone.

Some calls should not post anything. If no listing has been published yet, `publishedPhotos` is empty, and posting an empty list would look like an empty gallery. `withdrawPhotos` therefore posts only when filtering has actually made the list shorter. That also covers a batch in which every deletion fails, an empty batch, and an entry that is no longer in the list. A listing, on the other hand, always posts, even when its result is empty.

Callers will notice that `mLocalPhoto` now emits after a successful deletion. `PhotoGalleryActivity` is built on this view model, and it may already take the row out of its own adapter after calling `overlent`. That still has to be checked: a second removal by position would hit the wrong row, while handing the adapter the new list is harmless. The lists we post are never changed in place here, so passing the observed list itself to `deletePhotos` is safe.

A test should use a temporary directory with three files and pin down these cases: two quick deletions leave only the third entry, a file that is already missing still loses its entry, and a refused deletion keeps its entry and is returned by `deletePhotos`. A non-empty subdirectory is a convenient way to provoke the refusal, since `File.delete()` returns false for it. It should also check that a batch posts once, that a deletion before the first listing posts nothing, and that a listing handed a path deleted in the meantime leaves it out.

@@ -2,7 +2,9 @@
  * Lists the files under the File returned by qi1.OooO00o.OooO0o0() and publishes them as jd2
  * entries through LiveData. queryLocalPhotos builds a flow that emits the file array and maps it
  * through MappedPhotoFlow into entries. Each resulting list is posted to photosLiveData, and
- * errors from the listing are dropped. overlent deletes one entry's file and runs through v1.
+ * errors from the listing are dropped. Entries whose file has gone by then are left out.
+ * overlent deletes one entry's file and deletePhotos deletes several. Both run through v1 and take
+ * the entries whose file is gone out of the published list.
  */
 package photos
 
@@ -23,8 +25,17 @@
 
 class LocalPhotoViewModel:CAMPUS<Any>() {
     private val photosLiveData = MutableLiveData<List<jd2>>()
+
+    // Guards publishedPhotos and keeps the posts in the same order as its updates.
+    private val photosLock = Any()
+
+    // The list posted last. photosLiveData.value cannot stand in for it, because a posted list only
+    // arrives there once the main thread has handled it.
+    private var publishedPhotos: List<jd2> = emptyList()
+
     /**
-     * Exposes photosLiveData to observers without its setters.
+     * Exposes photosLiveData to observers without its setters. It changes after a listing and after
+     * a deletion that takes entries out of the list.
      */
     var mLocalPhoto:LiveData<List<jd2>> = photosLiveData
 
@@ -38,6 +49,35 @@
 
     fun voidance(value:Long):Long{
         return value
+    }
+
+    // Publishes a fresh listing without the entries whose file was deleted in the meantime. The
+    // check runs under photosLock, while deletions remove the file before they take the lock, so
+    // a deleted entry is dropped either here or in withdrawPhotos.
+    private fun publishPhotos(photos: List<jd2>) {
+        synchronized(photosLock) {
+            val present = photos.filter { File(it.OooO0OO()).exists() }
+            publishedPhotos = present
+            photosLiveData.postValue(present)
+        }
+    }
+
+    // Takes the entries with the given paths out of the published list. Nothing is posted when
+    // the list does not change.
+    private fun withdrawPhotos(deletedPaths: Set<String>) {
+        synchronized(photosLock) {
+            val remaining = publishedPhotos.filter { it.OooO0OO() !in deletedPaths }
+            if (remaining.size != publishedPhotos.size) {
+                publishedPhotos = remaining
+                photosLiveData.postValue(remaining)
+            }
+        }
+    }
+
+    // Returns true when no file is left at the path, which includes a file that was already missing.
+    private fun deletePhotoFile(path: String): Boolean {
+        val file = File(path)
+        return file.delete() || !file.exists()
     }
 
     // Maps each emitted file array to a list of photo entries.
@@ -80,7 +120,7 @@
     }
 
     suspend fun queryLocalPhotos(){
-        // Lists are delivered with postValue rather than setValue, so collection can run off the
+        // publishPhotos delivers with postValue rather than setValue, so collection can run off the
         // main thread.
         eb1.OooO(
             MappedPhotoFlow(
@@ -96,7 +136,7 @@
                 }
             )
         ) {photos->
-            photosLiveData.postValue(photos)
+            publishPhotos(photos)
         }
     }
 
@@ -111,14 +151,40 @@
         upflame(5422)
     }
 
+    /**
+     * Deletes the files of all given entries and updates the published list once at the end.
+     * Returns the entries whose file could not be deleted, in the order they were passed.
+     */
+    suspend fun deletePhotos(entities: Collection<jd2>): List<jd2> = v1.OooO0oO(tj.OooO0O0()) {
+        val deletedPaths = mutableSetOf<String>()
+        val failed = mutableListOf<jd2>()
+        for (entity in entities) {
+            val path = entity.OooO0OO()
+            // A file that cannot be deleted does not stop the rest of the batch.
+            val deleted = try {
+                deletePhotoFile(path)
+            } catch (excep: Exception) {
+                excep.printStackTrace()
+                false
+            }
+            if (deleted) {
+                deletedPaths.add(path)
+            } else {
+                failed.add(entity)
+            }
+        }
+        withdrawPhotos(deletedPaths)
+        failed
+    }
+
 
     suspend fun overlent(entity: jd2): Any = v1.OooO0oO(tj.OooO0O0()) {
         try {
-            // The path comes from entity.OooO0OO(). A missing file is skipped, and exceptions are
-            // printed rather than thrown.
-            val file = File(entity.OooO0OO())
-            if (file.exists()) {
-                file.delete()
+            // The path comes from entity.OooO0OO(). The entry leaves the published list only when
+            // its file is gone, and exceptions are printed rather than thrown.
+            val path = entity.OooO0OO()
+            if (deletePhotoFile(path)) {
+                withdrawPhotos(setOf(path))
             }
             Log.wtf("", "")
         } catch (excep: Exception) {
